When a group is destroyed, or the current user is removed from it, while that group's chat is open, the app closes the chat screen and the friend picker without saying anything. To the user the screen simply vanishes, and they cannot tell whether the app failed or something happened to the group. The callback already receives the group's name but never uses it. The user should get a short on-screen notice naming the group and saying it was dissolved or that they were removed. If the name is unknown, a generic wording should be used.

The listener that the application registers with InitHelper has a callback, onGroupDestroyOrUserRemove, which receives both a groupId and a groupName. Today only groupId is used. It asks NewChatActivity.getExistActivity(groupId) whether a chat screen is open for that group. If one is, it finishes ChoiceDoctorFriendsActivity, and it also finishes NewChatActivity when NewChatActivity.isGroupChat() is true. After that, in every case, it refreshes the doctor conversation list through NewFriendHelper. groupName is never read.

From the user's side, the chat they are looking at closes on its own. Nothing says why. A closed screen with no explanation looks like a crash, or like the app lost its place. Yet the application knows exactly what happened, and it knows the group's name as well. The callback already tells us the reason, so the missing piece is only the message to the user.

I want a short notice shown whenever the application closes screens on the user's behalf because of this event. That is the branch where getExistActivity(groupId) is true, so the notice belongs inside that if, after the finish calls.

I leave the call out of the inner isGroupChat() check. The friend picker is closed in the outer branch even when the chat screen stays open, and any screen closed this way deserves an explanation. I also keep the notice out of the unconditional part of the callback. If no screen for the group was open, nothing disappears in front of the user. The conversation list still refreshes, which is enough there, and a notice would interrupt them about a group they are not viewing.

A Toast is the lightest notice that fits. It needs no activity and no layout, and it survives the chat screen being finished in the same moment, because it is shown through the application context. A dialog would need a live activity. Right after finishActivity the top activity is changing, and the dialog would have to be anchored on whatever comes next. That is fragile, and heavier than this message deserves.

Threading is the real concern. Group-change callbacks from the chat SDK probably arrive on a background thread, not the main thread; this still has to be checked against EMHelper. Making a Toast on a thread without a Looper throws a RuntimeException. So the notice must not be shown directly in the callback. The application gets a Handler bound to Looper.getMainLooper(), kept in a final field and built when the object is constructed. The notice is always posted through it. If the callback already happens to be on the main thread, posting only delays the Toast to the next loop pass, which does no harm. One code path is simpler than checking Looper.myLooper() first. The file already uses a lambda for the user-removed listener, so a lambda Runnable for the post matches its style.

The text is built in its own small method so that the wording and the fallback sit in one place. A null groupName becomes an empty string, and the name is trimmed. If the result is empty, the generic text "该群聊已解散或您已被移出" is returned. Otherwise the text is "群聊「" + name + "」已解散或您已被移出". The wording says "dissolved or removed" because a single callback covers both cases and nothing in its arguments tells them apart. Claiming one specific reason could be wrong. The text is written inline in Chinese, which matches the comments around it. New string resources are outside what I want to touch for this.

Here are two examples. Say groupId "g1" has its chat screen open as a group chat, and groupName is "内科会诊". Today both screens close, the list refreshes, and nothing is shown. With the change, the same things happen, and a long Toast then reads "群聊「内科会诊」已解散或您已被移出". Now take the same group with groupName null or "   ". Today the result is the same silent close. With the change the Toast reads "该群聊已解散或您已被移出". If getExistActivity("g1") is false, behaviour is unchanged in both versions: no screens close, only the list refreshes, and no Toast appears.

Everything outside this callback stays as it is. onLaunchIntent, the two onReceiverMessage overloads, onCreate and getIntentByMainActivity are untouched. The refresh call still runs unconditionally, after the if block. Callers that use the application instance to look up strings keep working, because no public member changes. The new field and both new methods are private. The comment above the if gets a sentence saying the user is told by group name. The class header comment, which lists what the listener does on group destruction, gets the same addition. New imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on.

One edge case is a posted Toast outliving the process state. It is shown with getApplicationContext(), so it does not hold on to the finished chat activity and cannot leak it. Another is the event firing twice for the same group. If the screen is still being torn down, getExistActivity might still report true and a second Toast would queue. That is harmless, since Toasts queue and expire, and I do not add deduplication on a guess about the SDK's timing.

A test should pin down the text builder first: a normal name is wrapped in the corner brackets, surrounding whitespace is trimmed, and null, empty and whitespace-only names all give the generic sentence. At the callback level, with a Robolectric main looper, a test should show that a Toast is shown only when a chat screen for the group exists. It should also show the Toast appears even if the callback is invoked from a worker thread. Finally, the conversation refresh should still happen when no Toast is shown.

@@ -3,13 +3,16 @@
  * SDK, a listener for a removed user and a listener for chat messages. The message listener builds
  * the notification launch intent and chooses a chat type from the call flags and the message type.
  * It also passes received messages to NewMessageHelper and closes chat screens when a group is
- * destroyed or the user is removed from it. getIntentByMainActivity supplies the intent used to
- * return to the start screen.
+ * destroyed or the user is removed from it, telling the user so by group name.
+ * getIntentByMainActivity supplies the intent used to return to the start screen.
  */
 package com.syrezo.mxyydz.utils.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ag.common.helper.ActivityHelper;
 import com.ag.common.other.StringUtils;
@@ -34,6 +37,12 @@
  * 功能：Application 类
  */
 public class MyApplication extends BaseApplication {
+    /**
+     * Bound to the main thread. Group callbacks from the chat SDK may arrive on a background
+     * thread, where a Toast cannot be shown, so notices are always posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Built when the field is initialised, before onCreate runs, so it is ready when onCreate
      * registers it with InitHelper.
@@ -98,12 +107,14 @@
         @Override
         public void onGroupDestroyOrUserRemove(String groupId, String groupName) {
             // The friend picker and chat screens are closed only when a chat screen exists for
-            // this group. The chat screen itself is closed only if it is a group chat.
+            // this group. The chat screen itself is closed only if it is a group chat. In that
+            // case the user is also told, by group name, why the screens went away.
             if (NewChatActivity.getExistActivity(groupId)) {
                 ActivityHelper.getInstance().finishActivity(ChoiceDoctorFriendsActivity.class);
                 if (NewChatActivity.isGroupChat()) {
                     ActivityHelper.getInstance().finishActivity(NewChatActivity.class);
                 }
+                showGroupClosedNotice(groupName);
             }
 
             // The doctor conversation list is refreshed in every case, even when no screen was
@@ -153,4 +164,27 @@
 
         return backIntent;
     }
+
+    /**
+     * Tells the user that the group they had open was destroyed or that they were removed from
+     * it. The Toast is posted to the main thread whichever thread the callback arrives on, and
+     * uses the application context so it does not hold on to a finished activity.
+     */
+    private void showGroupClosedNotice(String groupName) {
+        final String notice = buildGroupClosedNotice(groupName);
+        mainHandler.post(() -> Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds the notice text. The callback covers both a destroyed group and a removed user, so
+     * the text names both. Example: "内科会诊" gives "群聊「内科会诊」已解散或您已被移出", and
+     * null, "" or a blank name gives "该群聊已解散或您已被移出".
+     */
+    private String buildGroupClosedNotice(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return "该群聊已解散或您已被移出";
+        }
+        return "群聊「" + name + "」已解散或您已被移出";
+    }
 }
